The four skylight armour pieces are each registered with their own anonymous ArmorItem subclass. All four copy the same item properties and the same texture override character for character, and only the slot and registry name differ. A fix to the texture path or to the creative tab has to be made four times, and a missed copy would quietly give one piece a different texture or tab. The pieces should be built in one place, with only the slot and registry name varying. Registry names, holder fields, material values and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs a new anonymous ArmorItem subclass and sets a registry name on it. The four blocks are identical apart from two things: the EquipmentSlotType handed to the ArmorItem constructor, which is HEAD, CHEST, LEGS or FEET, and the registry name, which is skylightarmour_helmet, _chestplate, _leggings or _boots. The Item.Properties chain is the same in all four, calling func_200916_a with TruthandlightarmoursItemGroup.tab and then func_234689_a_. The getArmorTexture override is also the same in all four, returning the skylight_amour__layer_ path with "2" when the slot argument is LEGS and "1" otherwise.

That repetition is the weakness. The texture string in particular is fragile: the comment on the helmet copy warns that the resource must exist under exactly this spelling. Right now that spelling lives in four places. If someone corrects it in the helmet and forgets the boots, the boots render with a missing texture and nothing fails at compile time. The creative tab and the Properties chain have the same problem. The explanatory comment about the layer choice sits only on the first copy, so the other three carry the logic without the explanation.

My plan is a private static helper in this class. It takes the material, the piece's slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with the getArmorTexture override moves into that helper exactly once, and setRegistryName is applied there too. Each of the four registrations then becomes a one-line supplier that calls the helper with its own slot and name. The suppliers stay lazy, because the lambda still defers construction until the registry invokes it. Items are created at the same moment as today and in the same order: helmet, chestplate, leggings, boots.

I could instead declare a named static nested class extending ArmorItem with the texture override, and construct it four times. That would also remove the duplication. But the Properties chain and the setRegistryName call would still be repeated at every site, or the constructor would need to absorb them, which hides a registry concern inside an item type. A helper that returns a finished, named Item covers the whole repeated block, properties and name included. It also keeps the anonymous-subclass style the file already uses.

I also considered collapsing the four adds into a loop over the four slots with a parallel array of name suffixes. That saves a few more lines, but the mapping from slot to "helmet", "chestplate", "leggings" and "boots" becomes implicit in array positions. A mistake there would swap registry names, and that would break the ObjectHolder fields helmet, body, legs and boots and anything keyed on them. Four explicit calls keep each name next to its slot, where a reader can check it at a glance.

There is one Java detail to get right. The helper's own slot parameter and the slot parameter of getArmorTexture would share a name, and the override has to keep using its own argument. An anonymous class method parameter may legally shadow an enclosing local, but that is easy to misread. I'll name the helper's parameter pieceSlot so that the slot inside getArmorTexture clearly means the rendering slot Forge passes in. This matters because the texture layer follows that argument, not the piece the item was built for. The behaviour is unchanged: a LEGS argument gives layer 2, anything else gives layer 1.

A concrete example. Under the current code, rendering the chestplate calls its override with slot CHEST, and the result is "truth_and_light:textures/models/armor/skylight_amour__layer_1.png". Under the new code the chestplate is an instance of the helper's anonymous class with pieceSlot CHEST, and the same call gives the identical string. For the leggings, the current override is called with LEGS and returns the _layer_2.png path. The new one sees LEGS and returns the same _layer_2.png path. The registry name for the leggings is still "skylightarmour_leggings", so the holder field legs resolves as before.

What a caller could notice is narrow. The enchantment procedure compares itemstack.func_77973_b() against SkylightarmourItem.helmet, body, legs and boots by identity. Those fields are still filled from the same registry names, so every comparison still matches the item it matches today. The crafted-gear test iterates over the same four fields and gets the same four items. The only structural difference is that all four pieces now share one anonymous class instead of having four. Nothing in this file or among its users depends on the concrete class of a piece, and equality is by instance. Anything that inspects getClass() would probably see a different synthetic name, but I know of no such code.

The material itself does not change. func_200896_a still indexes new int[]{13, 15, 16, 11} by slot.func_188454_b() and multiplies by 35, and func_200902_b still indexes {3, 6, 7, 3}. The helper receives the same shared armormaterial instance, so the statement that changing a value changes every piece at once remains true. I am deliberately leaving the per-call array allocation alone, since it is a separate concern from the duplicated registration.

The comments need mending. The class header currently says each piece becomes its own anonymous subclass when the registry runs the suppliers, and that will no longer be true. I'll reword it to say that each supplier builds its piece through one shared helper, as an instance of a single ArmorItem subclass. The texture comment that now sits on the helmet copy moves into the helper, so it documents the only remaining override. The example in it stays accurate: CHEST resolves to the _layer_1.png path. The warning about the exact spelling stays with the one string it refers to.

Imports need no change. ArmorItem, Entity, ItemStack, EquipmentSlotType, Item and IArmorMaterial are all still used, now inside the helper, and the helper adds no new dependency. setRegistryName on an Item returns the Item type, so the helper can return it directly. The supplier type the registry list expects stays satisfied, because the lambda now returns that helper's Item where before it returned setRegistryName's result on the anonymous instance. The element's sort order value of 410 in the constructor and the @ObjectHolder strings are untouched.

A test should pin down what the refactor must preserve. After registration, helmet, body, legs and boots must be non-null ArmorItems whose registry paths are skylightarmour_helmet, skylightarmour_chestplate, skylightarmour_leggings and skylightarmour_boots. Each must report the expected slot through its equipment-slot accessor. getArmorTexture must return the _layer_2.png path only when passed LEGS and the _layer_1.png path for HEAD, CHEST and FEET, checked on every one of the four pieces, since previously each had its own copy that could have drifted. The existing crafted-gear test that loops over the four fields should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one armour material and four ArmorItem suppliers that all capture it, one each for HEAD,
- * CHEST, LEGS and FEET. When the registry runs the suppliers, each piece becomes its own anonymous
- * subclass, and the four holder fields are filled from the matching registry names. The per-slot
+ * CHEST, LEGS and FEET. When the registry runs the suppliers, each piece is built by one shared
+ * helper as an instance of a single ArmorItem subclass, and the four holder fields are filled from
+ * the matching registry names. The per-slot
  * values come from four-entry arrays indexed by slot.func_188454_b(), so they are looked up on
  * every call rather than stored.
  */
@@ -87,7 +88,16 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "skylightarmour_helmet"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "skylightarmour_chestplate"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "skylightarmour_leggings"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "skylightarmour_boots"));
+	}
+
+	// Builds one skylight armour piece for the given slot, in the armours tab, named with the
+	// given registry name. All four pieces share this one subclass and its texture override.
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only for the LEGS slot and layer 1 for every other slot; for
@@ -95,24 +105,6 @@
 				// exactly this spelling.
 				return "truth_and_light:textures/models/armor/skylight_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("skylightarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/skylight_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skylightarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/skylight_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skylightarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "truth_and_light:textures/models/armor/skylight_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skylightarmour_boots"));
+		}.setRegistryName(registryName);
 	}
 }
